The "connection failed" panel in the single-activity gift popup has a retry button that only reacts to touch. On a TV or any device driven by a D-pad or remote, the button cannot get focus, so the user has no way to retry after a failed load. Make the retry button reachable and visibly highlighted with a remote, ready to press as soon as the error panel appears.

When loading fails, loadErrorView builds the error panel on the first call and reuses it after that. The panel has a background image, a message, a wifi icon and a retry button. The button is a plain TextView with an OnClickListener. Setting a click listener makes a view clickable but not focusable, and nothing in the error branch moves focus anywhere. At the end of the method the panel becomes VISIBLE and pkgView becomes GONE. If pkgView held focus, that focus is lost and nothing focusable is left in the panel. The file already uses TvUtil, which suggests remote-driven devices are a target, so this panel is a dead end for those users.

I want the button focusable. I also want it to take focus every time the panel is shown, not only when it is first built, because later calls reuse the existing children. Since the children are created only inside the getChildCount() == 0 branch, I keep a reference to the button in a field. The focus request then sits next to the visibility switch at the end of the method, which runs on every call. I considered finding the button again with errorContainer.getChildAt on the last index. That depends on the order the children are added and would break quietly if the panel changes, so a field is clearer.

For a highlight I use the scale animation from the view itself: 1.1 while the button has focus, back to 1 when it loses focus, over 150 ms. It needs no new drawable assets and leaves the red button image from sdk__small_btn_red.png untouched. Pressing D-pad centre or enter on a focusable, clickable view already fires its OnClickListener. So the existing retry action, showLoading followed by KGGiftStore.get().requestInit(false,"retry"), works from the remote with no change to the click code.

Edge cases: the focus and scale listeners are attached inside the build-once branch, so they are never stacked on repeated failures. When updateUI or onAttached later sets the error container to GONE, the focused button is hidden and Android clears its focus. The focus-change callback then scales the button back to 1, so it will not appear enlarged the next time the panel shows. Touch users see no difference, because the button is not made focusable in touch mode and so the focus request has no effect there.

Example: the first failed init calls loadErrorView. The panel is built, shown, and the retry button now takes focus at 1.1 scale, where before it took none. A centre press starts loading again. If that attempt also fails, loadErrorView runs again, skips the build, and requests focus on the same button again. Before this change, the second failure still left the remote user with nothing to select. A test should check that after loadErrorView the retry button has focus, that a DPAD_CENTER key event triggers requestInit, and that after updateUI the button no longer has focus and is back at scale 1.

@@ -46,6 +46,11 @@
      * Created hidden in initView and filled with its children on the first loadErrorView call.
      */
     private RelativeLayout errorContainer;
+    /**
+     * The retry button inside errorContainer, kept so loadErrorView can give it focus on every
+     * call, not only when the panel is first built.
+     */
+    private TextView retryButton;
     private ActivitySingleGiftPkgViewImpl pkgView;
     /**
      * Its id anchors both the error panel and the close button.
@@ -212,6 +217,16 @@
                     .skipMemoryCache()
                     .asDrawable()
                     .into(loadButton);
+            // Lets a D-pad or remote reach the button; it grows slightly while it holds focus.
+            loadButton.setFocusable(true);
+            loadButton.setOnFocusChangeListener(new OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    float scale = hasFocus ? 1.1f : 1f;
+                    v.animate().scaleX(scale).scaleY(scale).setDuration(150).start();
+                }
+            });
+            this.retryButton = loadButton;
             loadButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -226,6 +241,8 @@
         hideLoading();
         errorContainer.setVisibility(View.VISIBLE);
         pkgView.setVisibility(View.GONE);
+        // Moves focus onto the retry button so a D-pad centre press retries straight away.
+        retryButton.requestFocus();
     }
 
     @Override
